An account carries a contact phone, email and web address for its utility, filled from the local database. The account itself offers no way to act on them, though. Any screen that wants to show "call", "email" or "visit site" actions has to trim, check and convert the raw strings itself. The stored values are free text: phone numbers with punctuation or extensions, addresses with stray spaces, sites without a scheme. The account should be able to say whether it has usable contact details. It should also give ready-to-launch phone, email and web links, or nothing when a value cannot form a valid link.

Today `Account` holds `contactPhone`, `contactEmail` and `contactUrl` as three bare public strings declared on one line, with no documentation and no behaviour attached. The database layer copies them straight out of the cursor columns named by `FLD_CONTACT_PHONE`, `FLD_CONTACT_EMAIL` and `FLD_CONTACT_URL`. They are probably whatever text the server sent: possibly null, possibly blank, possibly padded with whitespace or written in a human format. The class already gives its own display logic a home in `getDisplayName` and `getNickname`. Contact handling has nothing equivalent, so every future caller would repeat the same cleanup, and the copies would likely drift apart.

I want the account to turn each field into an `android.net.Uri` that an intent can consume directly. `tel:` suits the phone, `mailto:` the email and a parsed http(s) uri the site. When a field is missing or not usable, the result is null. On top of that, one boolean answers whether any of the three yields a link, so a screen can hide a whole contact section at once instead of testing three things.

I considered sanitising the values where the database layer reads them and storing the clean form back into the fields. I prefer to leave the fields alone. They are public and assigned from several places. Other code may show them verbatim, and a phone number written as "(555) 123-4567" reads better on screen than bare digits. Turning a value into a link is a separate concern from displaying it, so these are read-only derivations computed on demand, like `getDisplayName`.

A shared private static helper trims a value and returns null when the result is empty, using `TextUtils.isEmpty`, which the file already uses. All three converters start from that, so null, "" and "   " behave the same way.

For the phone, I walk the trimmed string and keep digits. A leading plus is kept only when nothing has been collected yet. I stop at the first letter. That stop matters: without it, "555-1234 ext 89" would fuse the extension digits onto the number and dial something wrong. Stopping also means a lettered number such as "1-800-FLOWERS" yields only "1800". Translating letters is more than I want to guess at, so a test should pin that down as the intended behaviour. A result that is empty or just "+" gives null. For example, "  (555) 123-4567 ext. 89 " gives a tel uri whose number part is "5551234567", and "+1 555 123 4567" keeps the plus and gives "+15551234567". Today both are only strings, and a caller handing them raw to a tel uri would get the parentheses, spaces and extension text.

The email is trimmed and must match `android.util.Patterns.EMAIL_ADDRESS`; otherwise the result is null. This uses the platform's own pattern rather than a new regex. A value that matches goes into `Uri.fromParts("mailto", …)`.

Web addresses on utility records often come without a scheme. When the trimmed value has no "://", I prefix a private `DEFAULT_URL_SCHEME` constant of "https://" and then require a match against `Patterns.WEB_URL`. That pattern accepts http, https and rtsp. A value with some other scheme therefore fails the match and yields null rather than a link a browser might refuse. I keep the constant private so that none of the public names change.

Nothing existing changes. `getDisplayName`, `getNickname`, the column-name constants and all fields keep their names, types and behaviour. Code that assigns the contact strings still compiles unchanged. The new members are additive: four public methods and two private statics, plus javadoc on the contact field declaration explaining that the values are raw and pointing to the link accessors. Two imports are needed, `android.net.Uri` and `android.util.Patterns`, both from the same platform the file already draws `TextUtils` from.

Tests need Robolectric or an instrumented run, since `Uri` and `Patterns` are platform classes. They should cover null, blank and whitespace for each field giving null. They should pin the extension cut-off and the leading-plus rule for phones, with a phone of only punctuation giving null. An email with inner spaces or no at-sign should be rejected. A schemeless site should come back with https, and an explicit http site should be left untouched. `hasContactInfo` should be true when exactly one of the three is usable and false when all three are unusable.

@@ -1,6 +1,8 @@
 package com.zalnemex.DAO;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zalnemex.R;
 import com.zalnemex.preferences.WaterPreferences;
@@ -26,6 +28,8 @@
     public static final String FLD_SIZE_OF_LOCATION = "Location_size";
     public static final String FLD_UTILITY_UUID = "utility_uuid";
 
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
     @SerializedName("accountId")
     @Expose
     public String accountId;
@@ -42,6 +46,9 @@
     @Expose
     public String note;
 
+    /**
+     * Raw contact values as stored; use the getContact*Uri methods to obtain launchable links.
+     */
     public String contactPhone, contactEmail, contactUrl;
 
 
@@ -72,6 +79,60 @@
         );
     }
 
+    /**
+     * True when at least one of contactPhone, contactEmail or contactUrl yields a usable link.
+     */
+    public boolean hasContactInfo() {
+        return getContactPhoneUri() != null || getContactEmailUri() != null
+                || getContactWebUri() != null;
+    }
+
+    /**
+     * A tel: uri built from the digits of contactPhone (a leading '+' is kept), stopping at the
+     * first letter so extensions are not dialed; null when no digits remain.
+     */
+    public Uri getContactPhoneUri() {
+        String phone = cleaned(contactPhone);
+        if (phone == null)
+            return null;
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c))
+                break;
+            if (Character.isDigit(c) || (c == '+' && dial.length() == 0))
+                dial.append(c);
+        }
+        if (dial.length() == 0 || (dial.length() == 1 && dial.charAt(0) == '+'))
+            return null;
+        return Uri.fromParts("tel", dial.toString(), null);
+    }
+
+    /**
+     * A mailto: uri for contactEmail, or null when it is missing or not a valid address.
+     */
+    public Uri getContactEmailUri() {
+        String email = cleaned(contactEmail);
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return null;
+        return Uri.fromParts("mailto", email, null);
+    }
+
+    /**
+     * A web uri for contactUrl, defaulting to https when no scheme is given; null when it is
+     * missing or not a valid web address.
+     */
+    public Uri getContactWebUri() {
+        String url = cleaned(contactUrl);
+        if (url == null)
+            return null;
+        if (!url.contains("://"))
+            url = DEFAULT_URL_SCHEME + url;
+        if (!Patterns.WEB_URL.matcher(url).matches())
+            return null;
+        return Uri.parse(url);
+    }
+
     private String displayId() {
         return Env.appContext.getString(R.string.account) + " " + accountId;
     }
@@ -81,4 +142,11 @@
     public String displayAddress;
     public String utilityName;
     public int locationSize;
+
+    private static String cleaned(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
